When a page is blocked by a certificate problem, nothing records why. The handler proceeds or cancels silently and never notes which SSL error occurred or for which URL. After that, later loads skip the safety verdict without any trace. Support cannot tell an SSL block from a malware verdict or a hung load. Certificate failures, and the verdicts skipped because of them, should show up in the device log.

Today `onReceivedSslError` does one of two things, both silent. If `allowSslProceed` is set, it calls `handler.proceed()` and clears the flag. Otherwise it shows the SSL panel for `ThreatAwareWebView.this.url` and calls `handler.cancel()`. Either way it sets `sslErrorOccurred`, forces `type` to 2 and reports that type to the listener. The `SslError` argument is never read, so the kind of failure and the URL that caused it are thrown away. In the type reported to the listener, an expired certificate on a redirect looks just like a malware verdict, because both end with type 2 and the same `onTypeDetected( 2 )` call.

The second blind spot is in `onPageStarted`. Once `sslErrorOccurred` is set, the first page start of every later load returns early. It shows the page only when `allowSslProceed` is set, and it never calls `QrContentRouter.checkUrlSafety`. The existing comment explains that the flag is sticky, but at run time nothing shows that a verdict was skipped. Take a user who hits one certificate error and then opens a clean link. The page stays hidden with no verdict and no reason.

I want warnings at the point of each SSL decision, through the platform's `android.util.Log`, with a tag constant on the outer class. Each warning carries `error.getPrimaryError()`, `error.getUrl()` and the decision taken. The cancel branch also names the URL the panel is shown for, because that can differ from the failing subresource or redirect URL. In `onPageStarted`, a debug line records that the verdict was skipped because of an earlier SSL error, and whether the page is shown or left hidden. That wording follows the same `allowSslProceed` test the branch already uses.

I am not routing this through `FA`. Those calls are analytics events with fixed enums, and adding new events would change what the analytics backend receives. I am also not logging every verdict in the normal path. The `FA.logReadUrlAction` switch already covers those for positive statuses, and the gap is specifically the SSL path. Behaviour stays the same: the same handler call, the same flag changes, the same `type = 2` and listener call, and the same early return. The log calls only read values that are already there. `error` is never null in a real callback, so no guard is needed.

Two examples. First, `loadPage( url, false, true )` on a host with an untrusted certificate. Today it proceeds with no output. After the change, a warning names the primary error code and the failing URL and says the load proceeded as allowed, and type 2 is reported as before. Second, `loadPage( url2, false, false )` after an earlier SSL error. Today it returns from `onPageStarted` leaving the page invisible, with no output. After the change, a debug line says the verdict was skipped for `url2` and the page is left hidden. A test with a mocked `SslErrorHandler` should confirm that the proceed and cancel calls happen exactly once, in the same branches as before.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import unnamed.QrContentRouter;
 
 public class ThreatAwareWebView extends FrameLayout {
+	private static final String TAG = "ThreatAwareWebView";
+
 	public interface OnThreatOpenClickListener {
 		void onOpenRequested( String url, int type, boolean force );
 
@@ -130,6 +133,10 @@
 			// sslErrorOccurred is never cleared here, so once any SSL error has happened, later
 			// loads skip the verdict and show the page only when allowSslProceed is set.
 			if( sslErrorOccurred ) {
+				// Recorded so a page left hidden after an earlier SSL error can be told apart from a
+				// verdict that blocked it.
+				Log.d( TAG, "Verdict skipped for " + url + " after an earlier SSL error, page "
+					+ ( allowSslProceed ? "shown" : "left hidden" ) );
 				if( allowSslProceed ) {
 					showWebView();
 				}
@@ -207,10 +214,16 @@
 		public void onReceivedSslError( WebView view, SslErrorHandler handler, SslError error ) {
 			// A permitted proceed is used up by the first SSL error; later errors show the SSL
 			// panel and cancel until loadPage sets the flag again.
+			// Each decision is logged with the primary error and the failing URL, which may differ
+			// from the URL the panel is shown for.
 			if( allowSslProceed ) {
+				Log.w( TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+					+ ", proceeding as allowed by loadPage" );
 				handler.proceed();
 				allowSslProceed = false;
 			} else {
+				Log.w( TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+					+ ", cancelled and SSL panel shown for " + ThreatAwareWebView.this.url );
 				showSslError( ThreatAwareWebView.this.url );
 				handler.cancel();
 			}
